A load started with `playVideo` or the Retry button inherits state from the load before it. After an error, a quick retry can play underneath the loading overlay and the controls never return. A second video can time out early, lose its file error overlay, or start at a position saved by `refreshMediaPlayer` for a different uri. A delayed network error can also cover a newer load.

Each such load should show the loading overlay, get the full timeout, and show the controls once playback moves. A mid-video `refreshMediaPlayer` must still keep the current overlay and resume position.

The widget decides which overlay to show from a few fields: `isLoading`, `lastPosition`, `loadingTime` and `seekToPosition`. All of them describe one load of one video, yet `playVideo` resets none of them. It stores the uri and activity, shows `loading_view` if `seekToPosition` is 0, and then either schedules the error overlay or sets the source and posts the polling runnable. That works for the first load, when the fields hold their initial values, but any later load starts from whatever the previous one left behind.

The most visible failure is a retry. `showErrorAndStop` sets `isLoading` to false. `playVideo` then shows `loading_view` without setting the flag back, and the runnable only restores `ll_controller_view` when `isLoading` is true. Suppose the error happens at position 5000 and the retried video prepares quickly, so that the first tick reads 400. The position differs from `lastPosition`, so the tick counts as movement, but the flag is false and the loading overlay stays on top of a playing video. With `isLoading` true and `lastPosition` 0 at the start of the load, the same reading of 400 brings the controls back.

The timeout has two problems. `loadingTime` carries over, so if a first video never leaves position 0 for ten seconds and the caller then asks for another one, the second has only about five of the 15 seconds left. Separately, `playVideo` posts the runnable without removing one that is already pending. If a video is playing when the next is requested, two polling chains run while the new one prepares. Each stalled tick adds `POSITION_INTERVAL`, so the time accumulates twice as fast and the limit arrives after roughly half of the 15 seconds. Resetting the counter and removing the pending runnable before posting gives every load the full time.

`lastPosition` also matters for errors. According to its comment, 0 means in `onError` that no progress was recorded, and that is the condition for a file error. If the first video reached 40000 and the second uri is broken, an error that arrives before the next tick still finds 40000, so the file error overlay is probably skipped. The reset therefore has to happen before `setVideoURI`, because the inner view may report a failure from within that call.

`seekToPosition` needs different treatment, because it is meant to survive from `refreshMediaPlayer` until `start()`. If a refresh saves 30000 and the caller then plays another uri before the first one is prepared, the new video seeks to 30000. Clearing the value on every `playVideo` call would be too blunt, since a retry after a failed refresh should still resume where the user was. I drop it only when the incoming uri differs from the stored one, and I make that comparison before the stored uri is overwritten.

The same field also serves as the signal to keep the current overlay, and that breaks Retry. If a refresh at 30000 finds no network, the error overlay appears after 200 ms. When the user then taps Retry, `seekToPosition` is still nonzero, so `playVideo` leaves the error overlay up, and with `isLoading` false a fast prepare plays underneath it. Keeping the overlay is really a decision for the refresh alone, so I pass it explicitly into a shared private loader. `playVideo` always shows the loading overlay, while `refreshMediaPlayer` keeps the current one only when it has saved a nonzero position.

I considered putting all the resets into `stopPlayback` instead. However, `playVideo` does not call it, so a caller switching videos directly would still inherit the old state, and `refreshMediaPlayer` does call it even though it wants to keep its overlay. The start of a load is the one point that every path passes through.

For a refresh that resumes mid-video I leave `isLoading` and `lastPosition` alone. Forcing `isLoading` to true there without showing `loading_view` would be wrong, because the loading overlay probably appears only when the flag goes from false to true, and a slow prepare would then never show it. Resetting `loadingTime` is safe in both cases.

The delayed error overlay is currently an anonymous lambda, so nothing can cancel it. If the network returns and a new load begins within those 200 ms, the old callback covers the new loading overlay. Holding it in a property lets each load remove the pending one first. In the offline branch I leave the polling state as it is, because no new source is set there and an earlier video may still be playing.

Tests should pin down a retry whose first tick already shows movement, a second `playVideo` during playback that still gets the full 15 seconds, and a broken second uri that shows the file error overlay. They should also check that a pending refresh position survives Retry but not a different uri, and that a refresh at 30000 leaves the controls showing at first. One change callers can notice is that `playVideo` with the same uri after a refresh now shows the loading overlay, although it still resumes at the saved position.

@@ -60,13 +60,15 @@
     private var isLoading = true
     private lateinit var activity: Activity
     // Position seen on the previous tick; an equal position on the next tick counts as a stall,
-    // and 0 in onError means no playback progress was ever recorded.
+    // and 0 in onError means the current load has recorded no playback progress.
     private var lastPosition: Int = 0
-    // Position to restore after refreshMediaPlayer; while it is nonzero playVideo keeps the
-    // current overlay, and start() seeks to it once and then resets it to 0.
+    // Position to restore after refreshMediaPlayer; start() seeks to it once and then resets it to
+    // 0, and playVideo drops it when it is given a different uri.
     private var seekToPosition = 0
     // Tracks whether the receiver is registered so stopPlayback unregisters it only once.
     private var hasRegister = false
+    // Milliseconds the current load has been stalled without a break; each stalled tick adds
+    // POSITION_INTERVAL, and every load starts again from 0.
     private var loadingTime = 0L
     // While the user drags, the runnable leaves the seek bar alone so the thumb does not jump
     // under the finger.
@@ -214,7 +216,8 @@
             } else {
                 //否则可以认为没有卡顿
                 if (isLoading) {
-                    // The first movement after loading or seeking brings back the controls.
+                    // The first movement after loading or seeking brings back the controls. This
+                    // relies on loadVideo setting isLoading whenever it shows the loading overlay.
                     updateCurrentStateView(ll_controller_view)
                     isLoading = false
                 }
@@ -228,6 +231,9 @@
             }
         }
     }
+
+    // Kept in a property so that a newer load can cancel the delayed error of an older one.
+    private val showErrorOverlay = Runnable { updateCurrentStateView(error_view) }
 
     private fun showErrorAndStop() {
         video_view.errorPosition = lastPosition
@@ -328,7 +334,9 @@
         seekToPosition = currentPosition
         stopPlayback()
         if (uriIsInitialzed()) {
-            playVideo(uri, activity)
+            // Resuming in the middle of a video keeps the current overlay; a refresh at position 0
+            // is treated like a fresh load.
+            loadVideo(uri, activity, keepOverlay = seekToPosition != 0)
         }
     }
 
@@ -370,22 +378,41 @@
     }
 
     fun playVideo(uri: Uri, activity: Activity) {
+        // A position saved by refreshMediaPlayer belongs to the stored uri only; a retry of the
+        // same uri still resumes there.
+        if (uriIsInitialzed() && this.uri != uri) {
+            seekToPosition = 0
+        }
+        loadVideo(uri, activity, keepOverlay = false)
+    }
+
+    private fun loadVideo(uri: Uri, activity: Activity, keepOverlay: Boolean) {
         this.uri = uri
         this.activity = activity
-        if (seekToPosition == 0) {
+        removeCallbacks(showErrorOverlay)
+        if (!keepOverlay) {
             updateCurrentStateView(loading_view)
         }
         if (!isNetworkEnable()) {
             // With no network no source is set and the error overlay appears after 200 ms; the
-            // retry button calls this method again.
-            postDelayed({ updateCurrentStateView(error_view) }, 200)
+            // retry button calls playVideo again.
+            postDelayed(showErrorOverlay, 200)
             return
-        } else {
-            video_view.setVideoURI(uri)
-            // Polling starts before prepare, so an unprepared video keeps its position at 0 and
-            // times out after 15 seconds like any other stall.
-            handler?.postDelayed(runnable, POSITION_INTERVAL)
-        }
+        }
+        // The state is reset before the source is set, so an early onError already sees the values
+        // of this load.
+        if (!keepOverlay) {
+            isLoading = true
+            lastPosition = 0
+        }
+        loadingTime = 0L
+        // A video that is still playing has a tick pending; a second chain would count stalls
+        // twice as fast.
+        handler?.removeCallbacks(runnable)
+        video_view.setVideoURI(uri)
+        // Polling starts before prepare, so an unprepared video keeps its position at 0 and
+        // times out after 15 seconds like any other stall.
+        handler?.postDelayed(runnable, POSITION_INTERVAL)
     }
 
 
